The object save and load methods each carry a full copy of the file-handling code from the plain string save and load methods. The open, write and close sequence appears twice, and so does the open, size, read and UTF-8 decode sequence. Any fix to how files are written or read, such as how the file size is found, has to be made twice and could easily drift. The object variants should reuse the string variants for all file access. Callers must see no difference in stored bytes, returned values or failure behaviour.

The class has two pairs of methods. `writeFileData` and `readFileData` store and fetch a raw string under a key. `writeFileDataAll` and `readFileDataAll` do the same for an object by passing it through Gson. The object methods are not built on the string methods, though. Each one repeats the whole stream sequence inline.

`writeFileDataAll` turns the object into `objStr` with `gson.toJson(object)`. It then opens `context.openFileOutput(key, Context.MODE_PRIVATE)`, writes `objStr.getBytes()`, closes the stream, and catches `Exception` with `printStackTrace()`. `readFileDataAll` starts with `result = ""` and creates a Gson. It opens `context.openFileInput(key)`, sizes a buffer from `available()`, fills it with one `read` call, decodes it as UTF-8 into `result`, and catches `Exception` the same way. Only then does it call `gson.fromJson(result, tClass)`. The try blocks in both methods are copies of the bodies of the string methods.

These four try blocks all hold real weaknesses. The reading code trusts `available()` as the file length and a single `read` to fill the buffer. The input stream is never closed. The output stream is not closed if `write` throws. I am not fixing any of that now, because the task is to remove the duplication without changing behaviour. The duplication is still the reason those fixes are costly: each one would have to be made in two places, and sooner or later one copy would be missed.

The straightforward approach is to make the object methods thin adapters. `writeFileDataAll` keeps its Gson serialisation and passes `objStr` to `writeFileData(context, key, objStr)`. `readFileDataAll` gets its text from `readFileData(context, key)` and passes it to `gson.fromJson(result, tClass)`. After that, each file operation exists in exactly one place. I also considered pulling the stream code into two new private helpers and having all four public methods call them. That only adds a layer. The string methods already are the right helpers, and their signatures are exactly what the object methods need.

Next I check that nothing a caller can observe changes. For writing, the string method calls `value.getBytes()` on whatever it receives. The bytes written for an object are therefore the same as the old `objStr.getBytes()`. The open mode is still `MODE_PRIVATE` without append, so the file is still truncated. `gson.toJson(object)` still runs before any file work and outside any try. If serialisation throws, that exception still reaches the caller as it does today. The existing comment about default Gson settings stays above those lines and remains true.

For reading, `readFileData` catches the same `Exception`, prints the same kind of stack trace and returns `""` on failure. That matches what `result` held before in the object method. The `gson.fromJson` call still runs outside any try. Malformed JSON in the file still throws to the caller, just as it does now. The only reordering is that the Gson instance is created after the read rather than before it. Constructing a default Gson has no side effect that the read depends on.

One comment becomes inaccurate. It currently says that when the file is missing or unreadable, `result` is still `""`. After the change, `result` is whatever `readFileData` returns. I will reword the comment to say that `readFileData` returns `""` in that case and that Gson yields null for empty input. The file header also says every method prints and swallows I/O exceptions and that a failed object read hands `""` to Gson. Both statements stay true, because the object methods now get exactly that behaviour from the string methods.

Here is a concrete case. Say a caller saves an object whose only field is `name` with value `"a"` under the key `profile`. Today `writeFileDataAll` serialises it to `{"name":"a"}` and writes those twelve bytes through its own stream. After the change, the same twelve bytes are written through `writeFileData`. Reading `profile` back with `readFileDataAll` decodes `{"name":"a"}` either way and returns an object with `name` equal to `"a"`.

For a key `absent` that has never been written, `openFileInput` throws `FileNotFoundException` today inside `readFileDataAll`. The exception is printed, `result` stays `""`, and `fromJson("", tClass)` returns null. After the change, the exception is thrown and printed inside `readFileData`. That method returns `""`, and `fromJson` again returns null.

The imports for `FileInputStream` and `FileOutputStream` are still needed, because the string methods keep using those types. No new imports are required. The public signatures of all four methods stay the same, so callers elsewhere in the app need no changes. Any data already saved on devices is written and read in exactly the same format as before.

A test should confirm the round trip through the object methods. Writing an object with `writeFileDataAll` and reading it back with `readFileDataAll` should give an equal object. A second check should confirm the file's raw contents by reading them with `readFileData` and comparing against `new Gson().toJson(object)`. A third case should read a missing key through `readFileDataAll` and expect null with no exception thrown. A fourth should write invalid JSON with `writeFileData` and confirm that `readFileDataAll` still throws Gson's syntax exception to the caller, as it does today.

@@ -43,13 +43,8 @@
         // A default Gson omits null fields, and reading uses the same default settings.
         Gson gson = new Gson();
         String objStr = gson.toJson(object);
-        try {
-            FileOutputStream fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-            fileOutputStream.write(objStr.getBytes());
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The JSON text is stored exactly as writeFileData stores any other string.
+        writeFileData(context, key, objStr);
     }
 
     /**
@@ -83,20 +78,11 @@
      * @return
      */
     public static <T> T readFileDataAll(Context context, String key, Class<T> tClass){
-        String result = "";
+        String result = readFileData(context, key);
 
         Gson gson = new Gson();
-        try {
-            FileInputStream fileInputStream = context.openFileInput(key);
-            int length = fileInputStream.available();
-            byte[] buffer = new byte[length];
-            fileInputStream.read(buffer);
-            result = new String(buffer, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When the file is missing or unreadable, result is still "", and Gson returns null for
-        // empty input.
+        // When the file is missing or unreadable, readFileData returns "", and Gson returns null
+        // for empty input.
         return gson.fromJson(result, tClass);
     }
 }
